The favourites tests only ever look at what the running repository reports. Nothing checks that an edit reaches the file on disk, so favourites that look right until the launcher restarts and then come back wrong would pass unnoticed. We want the tests that start from a stored file to confirm both the live state and the file's own contents after edits, including after pruning, initial ordering, an older layout and a corrupt file. Please also cover reordering, toggling and folder edits on a stored layout where a folder sits between apps. No existing check should be lost.

The helper `favorites()` awaits the first value of `repository.selections` and returns it. That is the view of the repository currently in use, and DataStore keeps its latest value in memory, so this read says what the process believes. It does not say what the next start of the launcher finds. For a class whose subject is stored favourites, that second question matters at least as much.

The setup already has most of what I need. `stored` writes JSON to `stored-favorites.json` and builds a repository over it with `FavoritesSerializer`. The file handle is a local, though, so once the function returns, no test can get back to the file. Input goes through the disk and output never does. Keeping the handle in a property closes that gap without changing how the store is built.

The pruning test shows the blind spot well. Its input has "gone" at the top level, in folder "f" and in the mindful list. After `keepOnly(setOf("y", "z"))` the present lines compare `favorites().entries` with z and a folder holding y, and `favorites().mindfulPackages` with z. Suppose pruning only filtered the emitted value: both comparisons still pass while the file keeps "gone" in all three places. With the file read as well, its entries come back as z, the folder with "gone" and y, and "gone", and the test fails where it should.

For the read I use the serializer directly on the file's input stream. The more obvious alternative is a second DataStore over the same path, which is closer to a real restart. DataStore, however, does not allow two active stores on one file in a process, so I would have to hand the first one a scope, cancel it and wait for it to finish. That is a lot of machinery for a test that wants to know what the bytes say. `readFrom` is the same parsing step a new store uses, and it bypasses the running store entirely.

Timing is not a concern as long as the repository's edit calls suspend until the update is done, which they probably do since the tests call them inside `runBlocking` and read the state straight afterwards. DataStore returns from an update only once the new content is in place, so the file can be read on the next line without polling. `readFrom` is itself a suspending call, so the reading helpers suspend too, and the migration and corruption tests have to move into `runBlocking`.

I want live and saved entries checked together, because what matters is that they agree. A small assertion taking the expected entries and comparing them against both sources keeps each test readable and makes it hard to forget one half. Comparing the two sources only with each other would be weaker, since both could be wrong in the same way. For the mindful list and the `ordered` flag, a plain extra assertion against the file is enough.

The `ordered` flag deserves its own check on disk. The test calls `applyInitialOrder` with a, z and then with z, a, and expects the second call to change nothing. That protection is only worth something if the flag survives a restart. If it lived in memory alone, `favorites().ordered` would be true today and the next start could still reorder the user's list. Reading it from the file pins that down.

The migration case needs an edit before the file says anything useful. Loading `packages` with a and b plus an entry c gives a, b, c live, but probably nothing is rewritten merely by reading. Toggling d forces a write, after which both sources should hold a, b, c, d. If the old list stayed in the file beside the migrated entries, the next read would bring a and b in a second time, and the entries comparison would show the duplicates. I keep both existing checks ahead of that edit.

The corrupt file is similar. For "{not json" the present test confirms that `favorites()` equals an empty `Favorites()`, which shows recovery in the running store. It does not show that the store is usable afterwards. Toggling a and finding exactly that one app both live and on disk proves that the broken content is really replaced, because the serializer could not otherwise parse the file.

Beyond reading back, I add two cases that begin from a stored layout with a folder between apps. The first holds a, a folder and b, and calls `move(2, 0)`. A true move gives b, a, folder, whereas swapping the two positions would give b, folder, a. With only two entries those outcomes are identical, so three are the minimum that tells them apart. Toggling a off and d on then covers removal and appending around the folder.

The second starts from b, a folder with a, c, d, and z. Renaming and `moveInFolder("f", 2, 0)` should leave the folder as d, a, c. Taking d out should place it directly after the folder and before z; the trailing z is what separates that from simply going to the end. Putting b in gives a, c, b, and removing the folder should leave a, c, b, d, z, its apps in its place and in their order. These positions are the behaviour I expect from the repository, and a run still has to confirm them against it.

Two limits remain. The read-back works only after `stored`, since the property is set there, and the comment on it should say so. `stored` should also be called no more than once per test, because a second store on the same path would hit the restriction above; every test here respects that. The comment at the top of the file describes how state is read, so it has to mention the second route too.

@@ -1,7 +1,8 @@
 /*
  * Drives FavoritesRepository through its edit calls and checks the entries each sequence leaves
  * behind. Each test reads state through `favorites()`, which takes the first value the selections
- * flow emits. `stored` swaps in a fresh repository over a JSON file written beforehand. The same
+ * flow emits. `stored` swaps in a fresh repository over a JSON file written beforehand, and
+ * `saved()` reads that file back, so those tests also see what the next start would find. The same
  * path covers pruning, ordering, migration of an older layout and recovery from a corrupt file.
  */
 package one.basta.launcher.data
@@ -9,6 +10,7 @@
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import one.basta.launcher.Device
 import org.junit.Assert.assertEquals
@@ -31,12 +33,27 @@
      */
     private fun favorites() = Device.await(repository.selections) { true }
 
+    /** The file under the repository that `stored` sets up. It is unset until then. */
+    private lateinit var storedFile: File
+
+    /**
+     * Parses the file itself, past the running store and the value it keeps in memory. A second
+     * store can't do this, as DataStore allows one active store per file.
+     */
+    private suspend fun saved() = storedFile.inputStream().use { FavoritesSerializer.readFrom(it) }
+
+    /** The running repository and its file must both hold exactly these entries. */
+    private suspend fun assertEntries(vararg expected: FavoriteEntry) {
+        assertEquals(expected.toList(), favorites().entries)
+        assertEquals(expected.toList(), saved().entries)
+    }
+
     /** The container's store is read at start, so a stored file is read through a store set up the same way. */
     private fun stored(json: String) {
         // The file is written before the store exists, so the store's first read sees this JSON.
-        val file = Device.app.dataStoreFile("stored-favorites.json").apply { parentFile!!.mkdirs(); writeText(json) }
+        storedFile = Device.app.dataStoreFile("stored-favorites.json").apply { parentFile!!.mkdirs(); writeText(json) }
         // The corruption handler yields an empty Favorites when the file doesn't parse.
-        repository = FavoritesRepository(DataStoreFactory.create(FavoritesSerializer, ReplaceFileCorruptionHandler { Favorites() }) { file })
+        repository = FavoritesRepository(DataStoreFactory.create(FavoritesSerializer, ReplaceFileCorruptionHandler { Favorites() }) { storedFile })
     }
 
     @Test
@@ -73,35 +90,76 @@
     }
 
     @Test
+    fun savesMovedAndToggledFavorites() = runBlocking {
+        stored("""{"entries":[{"type":"app","packageName":"a"},{"type":"folder","id":"f","name":"F","packages":["c"]},{"type":"app","packageName":"b"}]}""")
+        val folder = FavoriteEntry.Folder("f", "F", listOf("c"))
+        // Three entries tell a move from a swap, which would leave [b, F, a].
+        repository.move(2, 0)
+        assertEntries(FavoriteEntry.App("b"), FavoriteEntry.App("a"), folder)
+
+        repository.toggleFavorite("a")
+        repository.toggleFavorite("d")
+        assertEntries(FavoriteEntry.App("b"), folder, FavoriteEntry.App("d"))
+    }
+
+    @Test
+    fun savesEditsToAFolderBetweenApps() = runBlocking {
+        stored("""{"entries":[{"type":"app","packageName":"b"},{"type":"folder","id":"f","name":"Chat","packages":["a","c","d"]},{"type":"app","packageName":"z"}]}""")
+        repository.renameFolder("f", "Talk")
+        repository.moveInFolder("f", 2, 0)
+        assertEntries(FavoriteEntry.App("b"), FavoriteEntry.Folder("f", "Talk", listOf("d", "a", "c")), FavoriteEntry.App("z"))
+
+        // d lands right after the folder, ahead of z, and not at the end of the list.
+        repository.takeOutOfFolder("d")
+        repository.putInFolder("b", "f")
+        assertEntries(FavoriteEntry.Folder("f", "Talk", listOf("a", "c", "b")), FavoriteEntry.App("d"), FavoriteEntry.App("z"))
+
+        // The folder's apps take its place in the order they had inside it.
+        repository.removeFolder("f")
+        assertEntries(*listOf("a", "c", "b", "d", "z").map { FavoriteEntry.App(it) }.toTypedArray())
+    }
+
+    @Test
     fun dropsUninstalledAppsAndOrdersNewFavoritesOnce() = runBlocking {
         // "gone" sits at the top level, inside the folder and in the mindful list, so pruning is
         // checked in all three places.
         stored("""{"entries":[{"type":"app","packageName":"z"},{"type":"folder","id":"f","name":"F","packages":["gone","y"]},{"type":"app","packageName":"gone"}],"mindfulPackages":["gone","z"]}""")
         repository.keepOnly(setOf("y", "z"))
-        assertEquals(listOf(FavoriteEntry.App("z"), FavoriteEntry.Folder("f", "F", listOf("y"))), favorites().entries)
+        assertEntries(FavoriteEntry.App("z"), FavoriteEntry.Folder("f", "F", listOf("y")))
         assertEquals(listOf("z"), favorites().mindfulPackages)
+        assertEquals(listOf("z"), saved().mindfulPackages)
 
         repository.toggleFavorite("a")
         // The first call moves the new favourite a ahead of z and marks the list ordered. The
         // second call, with the order reversed, changes nothing.
         repository.applyInitialOrder(listOf("a", "z"))
         repository.applyInitialOrder(listOf("z", "a"))
-        assertEquals(listOf(FavoriteEntry.App("a"), FavoriteEntry.App("z"), FavoriteEntry.Folder("f", "F", listOf("y"))), favorites().entries)
+        assertEntries(FavoriteEntry.App("a"), FavoriteEntry.App("z"), FavoriteEntry.Folder("f", "F", listOf("y")))
         assertTrue(favorites().ordered)
+        // The mark has to outlive a restart, or the next start would order the list again.
+        assertTrue(saved().ordered)
     }
 
     @Test
-    fun migratesTheLegacyPackagesList() {
+    fun migratesTheLegacyPackagesList() = runBlocking {
         // Legacy `packages` come first, then the existing entries. The old list is emptied
         // afterwards.
         stored("""{"packages":["a","b"],"entries":[{"type":"app","packageName":"c"}]}""")
         assertEquals(listOf(FavoriteEntry.App("a"), FavoriteEntry.App("b"), FavoriteEntry.App("c")), favorites().entries)
         assertEquals(emptyList<String>(), favorites().packages)
+
+        // The edit writes the new layout. A legacy list left in the file would bring a and b in twice.
+        repository.toggleFavorite("d")
+        assertEntries(FavoriteEntry.App("a"), FavoriteEntry.App("b"), FavoriteEntry.App("c"), FavoriteEntry.App("d"))
     }
 
     @Test
-    fun startsOverFromACorruptFile() {
+    fun startsOverFromACorruptFile() = runBlocking {
         stored("{not json")
         assertEquals(Favorites(), favorites())
+
+        // The next edit leaves a file that parses again.
+        repository.toggleFavorite("a")
+        assertEntries(FavoriteEntry.App("a"))
     }
 }
